When a monitored target is modified, its event registration is withdrawn completely and only then worked out again and put back. In between, the target has no registration and no stored key, so a lookup for an event arriving then finds nothing, even if the modification had nothing to do with events. A modification should take a target from its old registration to its new one with no unregistered moment in between, and should leave the stored key alone when its value is unchanged. Targets that no longer qualify must still lose their registration, and adding or deleting targets should give the same results as today.

The weakness is in modifiedTarget. It calls deletedTarget and then processAddEvent, and its own comment calls this the simple implementation. Each half is sound alone, but nothing joins them. The first half finishes and gives up its lock before the second starts, so every modification passes through a state in which the target looks as if it had been deleted.

That state is not short by design. After the removal, processAddEvent still has to read the target type, choose a descriptor, evaluate the registration key property and write to the key store before the map is filled again. Evaluating a property can probably take noticeable time, depending on how it is defined. For that whole stretch a lookup in eventRegistrationEntry misses, and the caller cannot tell a target under modification from one that never had events.

Take a target T1 with an event named backup and key value k1, so its alias is T1:backup. Suppose a modification changes some unrelated property. Under the present lines the entry is taken out of the map, its key is deleted, k1 is evaluated again, k1 is stored again under T1:backup, and an equal entry goes back. The end state matches the start, yet a lookup in the middle gets null.

With the new lines, the same modification first produces a registration with alias T1:backup and key k1 while the existing entry stays in place. The removal pass then sees that alias and key both match and leaves the entry alone. The add step finds the matching key, skips the key store and puts the fresh descriptor over the old one. A lookup gets the old registration or the new one, never null.

The first idea the code suggests is to wrap the two existing calls in one synchronized block. That would close the gap in the map, but property evaluation would then run with the registration lock held. Every lookup for every target would wait on it, and an evaluation that reaches into other locked parts of the agent could deadlock. I prefer to do the slow and unpredictable work first, unlocked, and hold the lock only for the swap.

So the work has to split into deciding and storing. Today addDescriptor does both: it evaluates the key, writes it to the key store and fills the map in one go. I turn the deciding part into createRegistration, which returns a complete AgentEventDescriptor or null, and keep addDescriptor for the storing part. The descriptor selection ahead of it becomes resolveRegistration, which also returns null whenever it has nothing to offer.

Adding a target then reads as resolve followed by store, and modifying one reads as resolve followed by a locked remove and store. Deleting a target passes null as the replacement, and hasSameKey answers false for null, so the removal pass keeps nothing and behaves as it does now. Both callers go through the same two steps, so the add and modify paths cannot drift apart in how they pick a descriptor.

The key store deserves separate care, because other code may read it without going through the map lock. Holding that lock protects the map but not a direct key reader. This is why I compare key values and leave the stored key alone when nothing changed, instead of deleting and rewriting it inside the lock. Most modifications probably fall into this case, and it also saves two key store operations each time.

When the key does change, say from k1 to k2, the alias stays T1:backup but hasSameKey returns false. The old entry and its key go, k2 is stored and the new entry is put, all under one hold of the lock. I keep delete-then-store here and do not write over the alias, because whether storeKey accepts an alias that already exists would still have to be checked. A direct key reader can miss for an instant, but k1 is obsolete by then anyway.

Some modifications should end with no registration. If the key property evaluates to null, if the type carries no event descriptors, or if createRegistration throws InvalidMetadataException, then resolveRegistration returns null. modifiedTarget passes that null to the removal pass, which drops everything the target held, and processAddEvent returns at once. That is where the present sequence ends up too. A target whose chosen event name changes is covered as well, since the alias no longer matches and the old entry goes.

Failures keep their current shape. A problem while storing is still wrapped as InvalidMetadataException with the "key processing exception: " prefix, and both places that catch it log the existing "addDescriptor failed on target" text. One thing differs: an unexpected runtime exception while resolving a modified target now leaves the old registration standing, because nothing has been removed yet. I think that is the better outcome, since the old one was still valid a moment before.

Locking changes a little in addDescriptor. The key store write now happens inside the block on eventRegistrationEntry, where before it came just ahead of it. The check for an existing key, the write and the put have to be one step, otherwise two events for the same target could interleave between them. The removal pass already works on the key store with this lock held, so the order of the locks is not new. Java monitors are reentrant, so the nested blocks reached from modifiedTarget are harmless.

The fix relies on lookups synchronising on eventRegistrationEntry as well, which has to hold for a HashMap shared between threads in any case. A few comments also need to follow the code: the one saying that processAddEvent logs a missing key property name, and the one naming addDescriptor as the place where the alias is formed. Both jobs move, and a stale pointer there would mislead whoever next touches the alias format.

A test should modify a registered target while its key property evaluation is held up, and check that getEventDescriptor still returns the old registration. It should then check that an unchanged key causes neither a delete nor a store, that a change from k1 to k2 leaves k2 in both the map and the key store, and that a key evaluating to null leaves the target with no registration. Plain add and delete cases should pin that those two paths still store and remove as they do now.

@@ -452,23 +452,43 @@
        */
       public void newTarget(TargetEvent event)
       {
-        processAddEvent(event);
-      }
-
-      private void processAddEvent(TargetEvent event)
-      {
         TargetInstance targetInstance = event.getTarget();
+        processAddEvent(targetInstance, resolveRegistration(targetInstance));
+      }
+
+      //Store the registration against the target, if there is one
+      private void processAddEvent(TargetInstance targetInstance, AgentEventDescriptor registration)
+      {
+        if (registration == null)
+        {
+          return;
+        }
+
+        try
+        {
+          addDescriptor(targetInstance, registration);
+        }
+        catch(InvalidMetadataException e)
+        {
+          logger.info("addDescriptor failed on target " + targetInstance.getID() + " with exception: ", e);
+        }
+      }
+
+      //Work out the registration a target should have, or null if it should have none. Nothing that
+      //is registered now is changed, and no lock is held while properties are evaluated.
+      private AgentEventDescriptor resolveRegistration(TargetInstance targetInstance)
+      {
         TargetType type = targetInstance.getType();
         if (type == null)
         {
-          return;
+          return null;
         }
 
        List<EventDescriptor> eventDescriptors = type.getEventDescriptors();
        if (eventDescriptors == null || eventDescriptors.isEmpty())
        {
          //Nothing to do
-         return;
+         return null;
        }
 
        //Valid list check
@@ -507,21 +527,22 @@
        {
          try
          {
-           //Capture the registration key value and store this against the target for later
-           addDescriptor(targetInstance, descriptorToUse);
+           //Capture the registration key value
+           return createRegistration(targetInstance, descriptorToUse);
          }
          catch(InvalidMetadataException e)
          {
            logger.info("addDescriptor failed on target " + targetInstance.getID() + " with exception: ", e);
          }
        }
+       return null;
       }
 
       //On removal, if a key exists for an event registered against that target, we want to remove the key
-      private void processRemoveEvent(TargetEvent event)
-      {
-        TargetID targetId = event.getTarget().getID();
-        // Removes the key store entries and the registrations held for the target.
+      private void processRemoveEvent(TargetID targetId, AgentEventDescriptor replacement)
+      {
+        // Removes the key store entries and the registrations held for the target, except one that
+        // the replacement (null if there is none) takes over with the same key.
         synchronized(eventRegistrationEntry)
         {
           Iterator<Map.Entry<TargetEventDescription, AgentEventDescriptor>> it = eventRegistrationEntry.entrySet().iterator();
@@ -533,9 +554,13 @@
               continue;
             }
             AgentEventDescriptor agentEventDescriptor = entry.getValue();
+            if (hasSameKey(agentEventDescriptor, replacement))
+            {
+              continue;
+            }
             it.remove();
             // Rebuilds the alias from the target and descriptor name, in the same
-            // "targetId:eventName" form used by addDescriptor.
+            // "targetId:eventName" form used by createRegistration.
             String alias = formAlias(targetId, agentEventDescriptor);
             try
             {
@@ -558,16 +583,23 @@
       @Override
       public void modifiedTarget(TargetModifyEvent event)
       {
-        //Simple implementation is to remove existing and add new definitions
-        deletedTarget(event);
-        processAddEvent(event);
+        //Work out the new definition first, while the existing one is still in place
+        TargetInstance targetInstance = event.getTarget();
+        AgentEventDescriptor registration = resolveRegistration(targetInstance);
+
+        //Swap under a single lock so that a lookup never finds the target without its registration
+        synchronized(eventRegistrationEntry)
+        {
+          processRemoveEvent(targetInstance.getID(), registration);
+          processAddEvent(targetInstance, registration);
+        }
       }
 
       //When a target is being deleted, we remove anything we had registered
       @Override
       public void deletedTarget(TargetEvent event)
       {
-        processRemoveEvent(event);
+        processRemoveEvent(event.getTarget().getID(), null);
       }
 
       @Override
@@ -588,12 +620,12 @@
         return 30;
       }
 
-      private void addDescriptor(TargetInstance targetInstance, EventDescriptor eventDescriptor)
+      private AgentEventDescriptor createRegistration(TargetInstance targetInstance, EventDescriptor eventDescriptor)
        throws InvalidMetadataException
       {
        String keyPropertyName = eventDescriptor.getEventRegistrationKeyPropertyName();
-       // A descriptor without a key property name is rejected, and processAddEvent only logs the
-       // failure.
+       // A descriptor without a key property name is rejected, and resolveRegistration only logs
+       // the failure.
        if (keyPropertyName == null)
        {
          throw new InvalidMetadataException("Missing RegistrationKeyPropertyName property defintion");
@@ -604,22 +636,35 @@
        //Evaluate the property as an INSTANCE property
        String keyValue = evaluator.evaluateProperty(keyPropertyName, "INSTANCE", null);
 
-       //If we obtained a value for it, we store it in the key store and keep the value in memory
-       //with the registration
-       if (keyValue != null)
+       //Without a value there is nothing to register
+       if (keyValue == null)
        {
-         // Alias format "targetId:eventName" must match formAlias, which processRemoveEvent uses
-         // to delete the key.
-         String alias = targetInstance.getID().toString() + ":" + eventDescriptor.getEventDescriptorName();
+         return null;
+       }
+
+       // Alias format "targetId:eventName" must match formAlias, which processRemoveEvent uses
+       // to delete the key.
+       String alias = targetInstance.getID().toString() + ":" + eventDescriptor.getEventDescriptorName();
+       return new AgentEventDescriptor(eventDescriptor, alias, keyValue);
+      }
+
+      //Store the key in the key store and keep its value in memory with the registration
+      private void addDescriptor(TargetInstance targetInstance, AgentEventDescriptor registration)
+       throws InvalidMetadataException
+      {
          try
          {
-           //Add to the key store
-           AgentEventKeyManager.getInstance().storeKey(alias, keyValue);
+           TargetEventDescription key = new TargetEventDescription(targetInstance.getID()
+           , registration.getEventDescriptor().getEventDescriptorName());
 
            synchronized(eventRegistrationEntry)
            {
-             eventRegistrationEntry.put(new TargetEventDescription(targetInstance.getID(), eventDescriptor.getEventDescriptorName())
-             , new AgentEventDescriptor(eventDescriptor, alias, keyValue));
+             //Add to the key store, unless the current registration already has this key there
+             if (!hasSameKey(eventRegistrationEntry.get(key), registration))
+             {
+               AgentEventKeyManager.getInstance().storeKey(registration.getAlias(), registration.getKeyValue());
+             }
+             eventRegistrationEntry.put(key, registration);
            }
          }
          catch(Exception e)
@@ -628,7 +673,14 @@
            // carries only its message.
            throw new InvalidMetadataException("key processing exception: " + e.getLocalizedMessage());
          }
-       }
+      }
+
+      //True if both registrations exist and share the same key store entry and key value
+      private boolean hasSameKey(AgentEventDescriptor current, AgentEventDescriptor wanted)
+      {
+        return current != null && wanted != null
+            && wanted.getAlias().equals(current.getAlias())
+            && wanted.getKeyValue().equals(current.getKeyValue());
       }
     });
 
